The permission strings that are built for view, update and delete repeat an entry each time the request lists the same user, group or role id more than once. For example, view users "a" and "a" give "user_a,user_a". Each entry should appear only once, at its first position and in the same order as today. Requests without repeats must produce exactly what they produce now.

For each operation, generatePermissionParameters appends every listed id to a StringBuilder as a prefixed entry followed by the delimiter. The view string also gets the public, users and connections flags. At the end, if the builder is non-empty, the last character is removed and the result goes into the map under "view", "update" or "delete". Nothing checks whether an entry is already there. A list that contains the same id twice, which easily happens when a request is assembled from several sources, yields the same prefixed entry twice. The value then holds redundant tokens that anything reading these parameters has to cope with.

The fix belongs at the point where each value is finished. All three operations already end the same way: a length check, dropping the trailing comma, and putting the string into the map. I will replace that tail with one private helper. It splits the built string on DELIMITER, keeps the first occurrence of each entry, and joins the result back with the delimiter, which leaves no trailing comma. The alternative would be to check for duplicates inside each of the nine append loops. That repeats the same logic nine times and is easy to miss in one of them. Deduplicating the finished string covers users, groups, roles and the view flags in one place. It also keeps the prefixes in play, so a user and a group that share the id "a" stay distinct as "user_a" and "group_a". To track what has been seen, I use a Map<String, Boolean> backed by HashMap, both already imported, and check entries in list order, so the original order is kept.

Here are two examples. View users ["a","a"], groups ["g"] and public access true give "user_a,user_a,group_g,public" today and "user_a,group_g,public" afterwards. Update roles ["r","r"] goes from "role_r,role_r" to "role_r". The documented example, users ["a"], groups ["g"] and public true, still gives "user_a,group_g,public", and any input without repeats comes out unchanged.

On edge cases: the existing sb.length() > 0 guard stays in front of every call, so the helper never sees an empty builder and an operation with nothing to list still gets no map entry. Every entry begins with a prefix or is a flag name, so the first token after splitting is never empty and the final deleteCharAt on the result is safe. Splitting drops every trailing empty string, including the one left by the final delimiter. An id that itself contains a comma is split into pieces and rejoined with the same commas, so it reads as before unless one of its pieces repeats another entry. The comment in the view block that explains the trailing-comma removal no longer matches the code, so I will rewrite it to describe the new behaviour.

A test should pin down that repeated user, group and role ids collapse for each of the three operations. It should check that first-seen order is kept and that the same id under different prefixes is not merged. It should also check that a request without repeats produces the same map as before.

@@ -72,10 +72,9 @@
 		
 		// add view permission
 		if (sb.length() > 0) {
-			// Every entry ends with the delimiter, so deleting the last character removes only the
-			// trailing comma. The length check keeps an empty builder from throwing.
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(VIEW, sb.toString());
+			// The same id can be listed more than once; each entry is kept only once, at its first
+			// position. The length check keeps an empty builder from reaching the join.
+			params.put(VIEW, joinDistinct(sb));
 		}
 		
 		// Update lists only user, group and role ids and has no public, users or connections
@@ -107,8 +106,7 @@
 		
 		// add update permission
 		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(UPDATE, sb.toString());
+			params.put(UPDATE, joinDistinct(sb));
 		}
 		
 		uids = request.getUsers(ContentOperation.DELETE);
@@ -136,10 +134,26 @@
 		
 		// add delete permission
 		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(DELETE, sb.toString());
+			params.put(DELETE, joinDistinct(sb));
 		}
 		
 		return params;
 	}
+	
+	/**
+	 * Joins the delimited entries in the builder, dropping the trailing delimiter and any repeated
+	 * entry. The first occurrence of each entry keeps its position.
+	 */
+	private static String joinDistinct(StringBuilder sb) {
+		Map<String, Boolean> seen = new HashMap<String, Boolean>();
+		StringBuilder result = new StringBuilder();
+		for (String entry : sb.toString().split(DELIMITER)) {
+			if (!seen.containsKey(entry)) {
+				seen.put(entry, Boolean.TRUE);
+				result.append(entry).append(DELIMITER);
+			}
+		}
+		result.deleteCharAt(result.length() - 1);
+		return result.toString();
+	}
 }
